Every one of the forty-one printGreeting methods in GreetingFourActivity carries its own copy of the greeting text. Nothing ties the copies together, so rewording the greeting takes forty-one identical changes, and missing one leaves a method that prints something different with no complaint from the compiler. The greeting should be defined in one place that all of these methods follow, so they cannot drift apart. Callers should notice nothing: same method names and parameters, same Hello line on standard output. The comment that describes the copies as independent should be brought up to date.

Each printGreeting method does one thing: it passes the literal "Hello" to System.out.println and returns. The args parameter is never read. There are forty-one of these bodies, numbered 1 to 41, and they are identical down to the character. The output is correct today, so I am not chasing a wrong result. What is wrong is that the agreement between the methods rests only on forty-one literals happening to match.

The comment above printGreeting41 admits this outright. It says the methods share no constant and that changing the greeting means editing each copy. That is a description of a trap more than a design. The compiler has no way to know the strings are meant to be equal, so a typo or a forgotten method compiles cleanly and only shows up when somebody happens to compare the printed lines.

A concrete case makes the weakness plain. Suppose the greeting becomes "Hi" and I change the literal in printGreeting1 only. With the present bodies, printGreeting1(null) prints Hi while printGreeting2(null) still prints Hello. Once both read the text from one definition, changing that definition to "Hi" makes both calls print Hi, and the same holds for the other thirty-nine. The mismatch can no longer come from overlooking a copy.

So I want a single constant, GREETING, holding "Hello", and every method printing it. It belongs at the top of the class, ahead of the first method, where someone looking for the text finds it at once. The name follows the method names, and a short comment says that all the printGreeting methods use it, which is the fact a future maintainer needs before touching the value.

I make the constant private. Nothing outside the class needs the string, because the methods are the way to get the greeting printed. Keeping it private also avoids a subtle problem: a public static final String with a literal value is copied into the classes that refer to it, so a caller that is not rebuilt keeps the old text after a change. Inside one class the field and its readers are always compiled together, so that cannot happen.

I consider a private helper that does the printing, with each public method calling it. That would centralise the choice of stream as well as the text. But the need here is the wording, and the helper puts an extra call between each method and its only statement. With a constant, every body still shows directly that it prints a line to System.out. Having methods 2 to 41 call printGreeting1 is worse still, since it makes one numbered method secretly special.

Behaviour for callers stays as it is. For printGreeting20(null), the present line prints Hello followed by the line separator; with the constant, the argument to println is the same five-character string, so the result is identical. An empty array or new String[] {"x"} gives the same line too, because args remains unread. Names, parameter lists, the static modifier and the void return type are all untouched, so existing calls keep compiling.

There is no initialisation order to worry about. The field is a compile-time constant, so a static method called before any activity instance exists sees the right value, and so does one called from any thread. System.out is still looked up at the moment of each call, which keeps the comment on printGreeting20 true: a stream installed with System.setOut captures the line as before. No mutable state enters the class, as the field is final and a String cannot change.

The comment on printGreeting41 does become false, so it has to change along with the code. It should now say that all the methods print GREETING and that rewording means editing that constant alone. The comment on printGreeting1 that gives the result as Hello plus the separator remains accurate while the value is "Hello". Whoever rewords the greeting later should check the prose that quotes it, since comments cannot follow a constant.

The conversion only pays off if it is complete, because a single leftover literal would bring back the same silent divergence while the new comments claim otherwise. A useful test replaces System.out with a capturing stream, calls all forty-one methods, and expects Hello plus the platform separator from each, with null and with a filled array for at least one of them. That pins the output callers rely on. It cannot show that the text comes from one place, so a quick search for the remaining "Hello" literals is the right companion check: only the constant should hold one.

@@ -17,85 +17,88 @@
  */
 public class GreetingFourActivity extends Activity {
 
+	/** The text that every printGreeting method writes, without the line separator. */
+	private static final String GREETING = "Hello";
+
 	/**
 	 * Never reads args, so null, an empty array and a filled array all give the same result: Hello
 	 * followed by the platform line separator. On Android, standard output goes to the system log
 	 * rather than to the screen.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
@@ -103,95 +106,95 @@
 	 * with System.setOut can capture this line.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/**
-	 * Has the same body as the other forty printGreeting methods here, and they share no constant,
-	 * so changing the greeting text means editing each copy.
+	 * Has the same body as the other forty printGreeting methods here, and they all print
+	 * GREETING, so changing the greeting text means editing that constant alone.
 	 */
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	/** Called when the activity is first created. */
